Every feedback report sends an empty locale and an empty region. The device info object declares both fields, but nothing ever fills them, so the server cannot tell which language the user runs or which country the device is in. We want both values filled in when the device info is gathered. The locale should be the device's default language plus country, for example "zh_CN". The region should be an upper-case country code taken from the SIM, then from the network, then from the locale. When nothing is known, both stay empty as they are today.

Today `DeviceInfo` declares `locale` and `region` with the initialiser `""`, and the constructor never touches them. It fills `carrier`, `deviceId`, `osVersion`, `model`, `appId`, `packageName`, `versionName`, `appName` and `appIds`, but not these two. The feedback code puts `info.locale` and `info.region` straight into the report JSON next to the other fields. So every report carries two keys that are always empty strings. This is a gap in what the class is for, which is describing the device, rather than a bug in existing logic.

The locale needs no permission and no telephony state. The JVM's default locale, from `Locale.getDefault()`, reflects the language the user picked in system settings when the process started. I format it as the language, an underscore and the country, such as "zh_CN" or "en_US". If there is no country, it is just the language. I do not use `Locale.toString()`, because that can add variant or script suffixes, and the server should get a stable, simple shape. If the language itself is empty, the locale stays `""`, so "unknown" looks the same as it does today.

For the region, a locale's country alone is a weak signal, because many people run their phone in a language that does not match where they are. The constructor already holds a `TelephonyManager` for the carrier lookup, and it offers `getSimCountryIso()` and `getNetworkCountryIso()`. I take the SIM country first, since it is the most stable answer. The network country comes next, which covers a device that is registered but has no SIM country. The locale's country is the last fallback, for tablets with no telephony at all. The result is upper-cased with `Locale.US`, so the ISO code comes out as "CN" and not "cn", and a Turkish default locale cannot change the letters.

The existing helpers show how the telephony calls should be guarded. `getCarrierName` and `getDeviceId` wrap every `TelephonyManager` call in a catch-all and return `""` on failure. That covers a null service, a missing permission and a null result. I follow the same pattern in a small helper that reads one of the two country ISO values and returns `""` on any exception or null. A device where `getSystemService` gives no telephony manager then just falls through to the locale's country and does not crash the constructor.

One alternative is to read the locale from the context's resources configuration. That path behaves differently across API levels, while `Locale.getDefault()` is plain standard library and enough here. Another is to make locale and region options in `ConfigManager`, as `appId` is. But these are facts about the device, not settings an integrator should have to supply, and the rest of this class derives device facts itself.

The new values are computed right after `osVersion` and `model`, where the other `Build` facts are set. One `Locale` object is shared by the locale and region helpers, so both see the same default. The header comment lists what the constructor fills, so I extend it to name locale and region and their sources. I also give each field a short comment stating its format, because the server side will rely on it.

Take a phone whose default locale is Chinese/China and whose SIM reports "cn". Under the present lines, the report has locale "" and region "". Under the new lines, it has locale "zh_CN" and region "CN". A Wi-Fi tablet in English/United States with no SIM and no network country currently gives "" and "". After the change it gives locale "en_US", and region "US" from the locale fallback. A device whose default locale has only a language, say "de", and no SIM gets locale "de" and region "".

Because `DeviceInfo` is a process-wide singleton, these values are captured once. If the user changes the system language while the app runs, later reports keep the old locale until the process restarts. That matches how every other field here behaves, so I accept it and do not add refresh logic. Field names, types and defaults stay the same. The JSON keys the feedback code writes stay the same too, only now with content. `channel` is left alone.

A test should pin down the locale format for a locale with a country ("zh_CN") and without one ("de"). It should check that an empty language yields "". For the region, it should check the order of preference: a SIM ISO wins over the network and the locale, the network wins over the locale, and lower-case ISO values come back upper-cased. It should also confirm that a `TelephonyManager` that throws, or a null one, still produces the locale-derived region and never an exception.

Finally, nothing else in the constructor changes order or behaviour. The carrier and device-ID logic, the UUID fallback, the version lookup and the `appIds` fetch keep their existing paths. The only thing callers will notice is that `locale` and `region` now hold real values when the device can provide them.

@@ -2,7 +2,9 @@
  * Gathers device and app details once per process into a singleton whose public fields callers
  * read directly. getInstance builds it lazily. The constructor asks TelephonyManager for a carrier
  * label and device ID, and switches to a UuidFactory UUID when the ID comes back empty. It then
- * fills OS, model, app ID, version and label from Build, ConfigManager and PackageManager.
+ * fills OS, model, app ID, version and label from Build, ConfigManager and PackageManager. Locale
+ * comes from the default Locale, and region from the SIM country, then the network country, then
+ * the locale's country.
  */
 package com.android.feedback;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public final class DeviceInfo {
 	
 	public static String version = "1.0.4";
@@ -19,7 +23,9 @@
 	public String osVersion;
 	public String model;
 	public String appName = "";
+	/** Language and country of the default locale, e.g. "zh_CN"; empty when unknown. */
 	public String locale = "";
+	/** Upper-case ISO country code from the SIM, the network or the locale; empty when unknown. */
 	public String region = "";
 	public String channel = "1";
 
@@ -62,6 +68,9 @@
 		}
 		osVersion = Build.VERSION.RELEASE;
 		model = Build.MODEL;
+		Locale loc = Locale.getDefault();
+		locale = getLocaleName(loc);
+		region = getRegionName(tm, loc);
 		ConfigManager cfgMan = ConfigManager.getInstance(context);
 		appId = cfgMan.getString("appId", "YOUR_APP_ID");
 		packageName = context.getPackageName();
@@ -113,4 +122,37 @@
 			return "";
 		}
 	}
+
+	private static String getLocaleName(Locale loc) {
+		if (loc == null)
+			return "";
+		String language = loc.getLanguage();
+		if (language == null || language.equals(""))
+			return "";
+		String country = loc.getCountry();
+		if (country == null || country.equals(""))
+			return language;
+		return language + "_" + country;
+	}
+
+	private static String getRegionName(TelephonyManager tm, Locale loc) {
+		// Prefer the SIM country, then the network country, then the locale's country.
+		String region = getCountryIso(tm, true);
+		if (region.equals(""))
+			region = getCountryIso(tm, false);
+		if (region.equals("") && loc != null && loc.getCountry() != null)
+			region = loc.getCountry();
+		return region.toUpperCase(Locale.US);
+	}
+
+	private static String getCountryIso(TelephonyManager tm, boolean fromSim) {
+		try {
+			String iso = fromSim ? tm.getSimCountryIso() : tm.getNetworkCountryIso();
+			if (iso == null)
+				return "";
+			return iso.trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
